The config helpers can only read on/off switches. An entry counts as true only when its value is "true", and everything else, including a number, silently reads as false. A feature that needs a numeric setting, such as a distance, a count or a threshold in the [debug] section, has nothing to read it with. Each caller would have to fetch the raw value and parse it, and handle missing or malformed values in its own way. The helpers should read whole and decimal numbers, with a caller-chosen fallback when the entry is missing, malformed or not a finite number.

The config side of this helper class is small. `section` returns the entries of one section in file order, or an empty list. `entry` walks that list and keeps the last entry whose key matches. `actionOf` hands back an entry's raw value. `asBoolean` turns an entry into a flag: it is true only when the entry exists and its value equals "true" ignoring case. `getOptionFlag` applies that to the [debug] section of `Logging.config()`. The debug and check switches elsewhere in the program are built on it. `asBoolean(entry(...))` is also called directly with other sections, and the feature switches treat a missing entry as on.

Nothing turns a value into a number. A setting like "cullDistance = 64" under [debug] can only be read with `getOptionFlag`, which gives false for it. A caller that wants the 64 has to call `entry`, reach into `value` and call `Integer.parseInt` itself. It then has to decide what a missing entry, a typo like "64m", or stray spaces mean. Every such caller would answer those questions a little differently.

I want two entry-level readers beside `actionOf`, one for ints and one for doubles. Each takes the entry and a default. I also want two [debug] shortcuts beside `getOptionFlag` that mirror it exactly, going through `entry(Logging.config(), "debug", key)`. The caller supplies the default because, unlike a flag, a number has no natural fallback. False works for switches, but 0 is a poor distance and a poor scale factor. Keeping the readers on `ConfigEntry`, not only on keys, matches how `asBoolean` is used directly on entries of other sections. That way a future numeric entry in [features] or elsewhere can use the same parsing.

I considered widening `asBoolean` instead, or adding one generic reader that returns an Object or a string. Widening `asBoolean` would change what existing configs mean, and none of this is about switches. A generic reader just pushes the parsing back to every caller, and that is the duplication I want to avoid. Separate int and double readers are the smallest thing that covers counts and fractions.

The edge cases are these. A missing entry returns the default, the same way `asBoolean` treats a missing entry as false. The value is trimmed before parsing, because hand-edited files often carry spaces around a value. Anything `Integer.parseInt` or `Double.parseDouble` rejects gives the default and does not throw. A broken number in a debug section should not stop the client from starting. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would quietly break any arithmetic they reach. So the double reader treats a non-finite result as malformed and returns the default. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the file already relies on. Values like "0x40" are not decimal and fall back to the default, as the comment will say. `asBoolean` calls `equalsIgnoreCase` on `value` without a guard, so I assume `value` is never null for a present entry. Since `entry` keeps the last match, a key repeated in a section gives the last value, the same as for flags.

Take an example. Given a [debug] entry "cullDistance" with value " 64 ", `getOptionFlag("cullDistance")` gives false today and still will. The new `getOptionInt("cullDistance", 32)` gives 64. With the value "64m" it gives 32, and with no such entry it also gives 32. For a value "0.75", `getOptionDouble` with default 1.0 gives 0.75. For "NaN" or "Infinity" it gives 1.0. `asInt` given an entry "0.75" returns its default, because a fraction is not an int.

Nothing existing changes. `asBoolean`, `getOptionFlag`, `entry` and `section` keep their bodies, so the flags and switches read exactly as before. The class comment lists the config readers, and I extend it to mention numbers so it stays accurate. No new import is needed, since the parsers and `NumberFormatException` live in java.lang.

A test should cover these cases on hand-made `ConfigEntry` values:
- a null entry returns the default;
- a padded integer is trimmed and parsed;
- a trailing unit and a hex literal fall back to the default;
- a fraction parses as a double but falls back for the int reader;
- "NaN", "Infinity" and "-Infinity" fall back for the double reader;
- an ordinary negative number such as "-3" comes through unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Plain static helpers: the key encoding of the patch table, the per-class table, the config
- * readers and a few numeric and reflective ones.
+ * readers (switches, whole and decimal numbers) and a few numeric and reflective ones.
  */
 final class Util
 {
@@ -160,6 +160,47 @@
     }
     
     /**
+     * The entry's value as a decimal int, spaces around it ignored; def when the entry is missing
+     * or its value is no such number.
+     */
+    public static int asInt(final ConfigEntry entry, final int def)
+    {
+        if(entry == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(entry.value.trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            return def;
+        }
+    }
+    
+    /**
+     * The entry's value as a finite double, spaces around it ignored; def when the entry is
+     * missing, its value is no number, or it is NaN or infinite.
+     */
+    public static double asDouble(final ConfigEntry entry, final double def)
+    {
+        if(entry == null)
+        {
+            return def;
+        }
+        try
+        {
+            final double ret = Double.parseDouble(entry.value.trim());
+            return (Double.isNaN(ret) || Double.isInfinite(ret)) ? def : ret;
+        }
+        catch(final NumberFormatException e)
+        {
+            return def;
+        }
+    }
+    
+    /**
      * The last entry with that key in the section, or null.
      */
     public static ConfigEntry entry(final Map config, final String section, final String key)
@@ -192,6 +233,22 @@
     }
     
     /**
+     * A whole-number [debug] setting of the config, or def when it is missing or malformed.
+     */
+    public static int getOptionInt(final String key, final int def)
+    {
+        return asInt(entry(Logging.config(), "debug", key), def);
+    }
+    
+    /**
+     * A decimal [debug] setting of the config, or def when it is missing, malformed or not finite.
+     */
+    public static double getOptionDouble(final String key, final double def)
+    {
+        return asDouble(entry(Logging.config(), "debug", key), def);
+    }
+    
+    /**
      * The declared field, made accessible, or null when the class has none of that name.
      */
     public static Field findField(final Class cls, final String name)
